The search view model does not remember which query it last ran. A screen that wants to reload the same results, for example on pull-to-refresh or after a failed lookup, has to keep and pass the keyword itself. The view model should be able to repeat its most recent search on its own, and report when there is nothing to repeat yet.

Today `search(String query)` uses its argument only to build a `SearchCallable`. Before the lookup it clears `currentQuery` and `results`, shows progress and hides the empty view. Nothing keeps the query afterwards. `currentQuery` cannot do that job: `search` sets it to the empty string, and both callables and `SearchResetConsumer` reset it to "" as well. Any caller that wants the same search again has to supply the keyword once more. The fragments get that keyword from a library call or a fragment parameter, so a reload would mean fetching or storing it a second time.

I want the view model to record the query at the top of `search` and to offer a `refresh()` that calls `search` again with that stored value. Going through `search` itself gives a repeat exactly the same visible behaviour as the first run: results are cleared, progress is shown, the empty view is hidden, and the output goes through `SearchAppendConsumer`. There is then no second copy of the scheduler and hook code to keep in step. I keep the stored query in a private field so no binding or fragment can overwrite it. Callers only see the new method.

`filterResults` should not touch the stored query. It narrows an existing list, is not a search of its own, and takes its own query argument. Before any search has run, the stored query is null. In that case `refresh()` returns false and changes no state: results and both visibility fields stay as they are. The boolean lets a pull-to-refresh handler hide its spinner at once when there is nothing to reload. If a caller passes null to `search`, the stored value is null too, and `refresh()` declines rather than passing null on again. `refresh()` does not check whether a lookup is still running. Repeated calls behave as repeated `search` calls do today. The scroll listeners probably read `progressVisibility` to avoid overlapping work, and a refresh caller can do the same. No existing caller changes: `search` and `filterResults` keep their signatures, and the extra assignment has no visible effect on them.

For a fresh model, `refresh()` returns false, `results` stays empty and `emptyVisibility` stays `View.GONE` as the constructor set it. After `search("rock")`, a later `refresh()` again sets `currentQuery` to "", sets progress to `View.VISIBLE`, clears `results` and runs `SearchCallable` with "rock". It returns true. After `search("rock")` followed by `search("jazz")`, `refresh()` repeats "jazz". Under the present code none of these repeats is possible without the caller resupplying the word.

A test should check three things. `refresh()` on a new instance returns false and leaves `results` and both visibility fields untouched. After `search(q)`, `refresh()` returns true and starts a lookup with `q`. A `filterResults` call in between does not change which query is repeated.

@@ -26,11 +26,30 @@
      * Starts empty; filterResults returns early while it stays empty.
      */
     public String currentQuery;
+    /**
+     * Query passed to the most recent search call, or null before the first one; refresh repeats
+     * it.
+     */
+    private String lastQuery;
+
+    /**
+     * Runs search again with the query of the most recent search call, for example to reload
+     * stale results. Returns false and changes no state when no search has run yet.
+     */
+    public final boolean refresh()
+    {
+        if (lastQuery == null)
+            return false;
+        search(lastQuery);
+        return true;
+    }
 
 
     @SuppressLint(value = "CheckResult")
     public final void search(String query)
     {
+        // Remembered so refresh can repeat this search later.
+        lastQuery = query;
         // search leaves currentQuery empty, so filterResults stays a no-op until something else
         // sets it.
         currentQuery = "";
